When the account card is invoked with a bad argument, the failure says little about the call. The scope, composer and change mask arrive untyped. Today a wrong type gives a bare cast error, a missing mask gives an anonymous null pointer error, and a missing composer is not noticed at the start at all. Any such call should fail straight away with a message that says it was the account card, which argument was wrong, what type was expected and what came instead. Null should still raise NullPointerException and a wrong type ClassCastException. Valid calls must behave as they do now.

The card implements Function3 in its raw form, so invoke receives three plain Objects and has to turn them into a LazyItemScope, a Composer and an int itself. It does so with two casts and an unboxing through Number, then runs Intrinsics.checkNotNullParameter on the scope only. The compiler cannot help a caller here, so these few lines are the only place where a badly made call can be explained.

The three arguments are treated unevenly at present. A null scope passes its cast and is caught afterwards, under the label "$this$item", which means little to someone reading a crash log. A null mask fails on intValue(), with nothing that ties the error to the change mask. A null composer passes its cast and is not checked at all, so it travels on into the body and fails wherever it is first used. A wrong type does fail at the cast, but the runtime's message speaks only of the two classes, not of the card or the argument's role.

Take a valid scope, the string "x" as composer and a mask of 0. The present lines throw a ClassCastException about String and Composer. With the new lines the type is the same, and the text reads "Account card item: composer must be of type androidx.compose.runtime.Composer but was java.lang.String". Now take a valid scope and composer with a null mask. At present that is a NullPointerException from the unboxing; afterwards it is a NullPointerException saying "Account card item: change mask must be of type java.lang.Number but was null".

The null composer is the case that gains most. With a mask of 17 the body always redraws, so the skipping state does not settle the matter and the null goes on into the drawing calls. The resulting error probably surfaces inside library code, some way from this method. Checking it at the top means the call stops before anything is drawn, and I see no valid use that this could reject, since the card needs a composer either to skip or to draw.

I could add two more checkNotNullParameter calls in the style already there. That would cover null but leave the cast errors as they are, and the message would still not say which type was wanted. Catching ClassCastException around the casts would be clumsier, because one handler would have to work out which of the three failed. A small private generic helper, requireArgument, treats all three alike: it takes a readable argument name, the value and the class, returns the typed value when it fits, and builds the message only on failure. The mask is still accepted as any Number, as it is today.

I keep the two exception types on purpose. Something further out may distinguish them, and nothing about this problem calls for a new one. One small difference does follow: the arguments are now fully checked in order. A null scope together with a composer of the wrong type is reported as a scope problem, where today the composer cast fails first. Both calls are broken anyway, and reporting the first bad argument is easier to follow.

The scope is only validated, never read, in these lines, so its local variable can go and the check stands alone. The Intrinsics import then has no remaining purpose and goes with it. The comment at the top of the file describes what invoking the card does, so it should mention the check as well. The list builder creates the card from its six values, and nothing about construction changes for it.

A test should call invoke with each argument null in turn and with each of the wrong type in turn, and pin both the exception class and the argument name in the message. One case should pass a null composer with a mask of 17, to show that it fails at the check. Another should combine a null scope with a wrong composer, to fix the order. A valid call should still return Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Wraps the account section in a bordered, rounded card that fills the width, for use as one item
  * of a lazy list. Invoking it passes the six stored values, in the same order, into a new
  * AccountSectionContent and hands that to ComposeBridge.Surface as the card's content.
+ * The scope, composer and change mask of the call arrive untyped, so they are checked first. One
+ * that is null or of the wrong type fails the call with a message that names it.
  */
 package app.reader.ui;
 
@@ -15,7 +17,6 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 
@@ -39,10 +40,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        LazyItemScope itemScope = (LazyItemScope) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Check all three arguments, in order, before anything is drawn. A bad call is then
+        // reported by argument here and not by whatever would trip over it later.
+        requireArgument("item scope", scopeArg, LazyItemScope.class);
+        Composer composer = requireArgument("composer", composerArg, Composer.class);
+        int changed = requireArgument("change mask", changedArg, Number.class).intValue();
         // The body is skipped only when the composer is skipping and the change mask reads 16
         // after masking with 0x11. For example, a mask of 16 may skip, while 17 or 0 always
         // redraws the card.
@@ -66,4 +68,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value as the given type. If it does not fit, throws with a message that names
+     * the card, the argument, the type it must have and what came instead: NullPointerException
+     * for null, ClassCastException for a value of another type.
+     */
+    private static <T> T requireArgument(String argument, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = "Account card item: " + argument + " must be of type " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but was null");
+        }
+        throw new ClassCastException(expected + " but was " + value.getClass().getName());
+    }
 }
